The step refresh loop in the home screen's handler can multiply. Every code 1 message redraws the step views and then unconditionally schedules another code 1 ten seconds later. If code 1 is sent again while a delayed refresh is still pending, a second independent loop starts. Each further send adds one more, so the views are redrawn more and more often. There is also no proper way to stop the loop. Only one refresh loop should ever be active. The fragment should be able to start or restart it (`startStepRefresh()`) and stop it (`stopStepRefresh()`), and codes 2 and 3 must behave exactly as they do now.

Today the code 1 branch of `handleMessage` reads the day's steps and turns them into a percentage with a floor of 10. It updates the arc and the three text views inside a try that swallows failures, and it always ends with `sendEmptyMessageDelayed(1, 10000)`. Nothing checks whether a refresh is already queued. The loop is therefore a chain: each handled message plants exactly one successor. Any extra code 1 that arrives from outside starts a second chain that runs alongside the first. That happens when the fragment probably posts code 1 again as it comes back to the foreground.

Here is a concrete case. Code 1 is sent at 0 s and again at 3 s. Under the present lines, one chain fires at 0, 10, 20 s and another at 3, 13, 23 s. That is two full redraws every ten seconds instead of one, and a third send would make it three. Under the new lines, the second message drops the refresh queued for 10 s before it schedules its own at 13 s. One chain remains, firing at 3, 13, 23 s. A single send behaves as it does now: refreshes at 0, 10, 20 s.

The cause is in the scheduling step, so the fix belongs there. Before the code 1 branch queues its successor, it removes any code 1 message still pending and only then sends the delayed one. Because the handler processes messages one at a time on its looper thread, the message being handled has already left the queue. Removing code 1 messages at that point can only drop stale successors from other chains, never the current refresh. I considered a flag that records whether a loop is running. It would duplicate what the message queue already knows, and it could drift out of sync if someone removes messages directly. The queue itself is the single source of truth, so I use it.

For control from the fragment I add two small methods. One starts or restarts the loop: it clears any pending refresh and sends code 1 immediately, so the display updates at once and the ten-second rhythm restarts from that moment. The other stops the loop by removing the pending refresh. It touches only code 1, so a queued sign-in day update (code 2) or red packet check (code 3) still goes through. The fragment currently holds the handler in a field typed as plain `Handler` and constructs it with `new RefreshHandler(this)`. That keeps compiling unchanged. To call the new methods, the field would have to be declared as `RefreshHandler`, which is a separate follow-up in the fragment.

The magic numbers `1` and `10000` appear both in the branch test and in the scheduling call. Once the start and stop methods also refer to the refresh code, I give them names. `MSG_REFRESH_STEPS` stays 1 and `STEP_REFRESH_INTERVAL_MS` stays 10000 ms. Callers that send the literal 1 keep working. The `if (i != 1)` test uses the constant, so dispatch is unchanged. The comment above the delayed send and the file header, which both describe the rescheduling, are updated to say that at most one refresh is ever pending.

Edge cases: the swallowed exceptions still fall through to the rescheduling, so a failing redraw does not end the loop. That is unchanged. Calling the stop method when no refresh is queued is harmless, because `removeMessages` simply finds nothing. Calling start repeatedly in quick succession collapses into a single loop. If an outside caller sends code 1 after stop, the loop restarts. That matches today's behaviour for a direct send. The percentage computation, the floor of 10 and the lack of an upper bound stay as they are, because they are outside the scheduling logic.

A test on a Robolectric looper should pin down several things. Sending code 1 twice, a few seconds apart, must leave exactly one code 1 message queued; `hasMessages` plus advancing the clock by ten seconds should show one redraw, not two. Start followed by stop must leave no code 1 pending. Stop must leave a queued code 2 or code 3 in place. Advancing the clock repeatedly after a single start must produce exactly one refresh per ten-second interval.

@@ -1,7 +1,9 @@
 /*
  * Message handler that drives HomeFragment's periodic updates: code 1 redraws the step progress
- * and stats and schedules itself again, code 2 shows the number of sign-in days, and code 3 may
- * show the red packet dialog once. Any other code is ignored.
+ * and stats and schedules itself again, keeping at most one refresh pending so that only one
+ * refresh loop is ever active, code 2 shows the number of sign-in days, and code 3 may show the
+ * red packet dialog once. Any other code is ignored. The refresh loop can be (re)started and
+ * stopped with startStepRefresh() and stopStepRefresh().
  */
 package com.quavevex.stepgold.answer;
 
@@ -18,14 +20,35 @@
 class RefreshHandler extends Handler {
     final HomeFragment fragment;
 
+    // Message code that refreshes the step display, and the delay between two refreshes.
+    static final int MSG_REFRESH_STEPS = 1;
+    static final long STEP_REFRESH_INTERVAL_MS = 10000;
+
     RefreshHandler(HomeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Starts the periodic step refresh, or restarts it if it is already running: any pending
+     * refresh is dropped and the display is refreshed right away, so only one loop is active.
+     */
+    void startStepRefresh() {
+        removeMessages(MSG_REFRESH_STEPS);
+        sendEmptyMessage(MSG_REFRESH_STEPS);
+    }
+
+    /**
+     * Stops the periodic step refresh by dropping the pending refresh. Pending sign-in day and
+     * red packet messages are left untouched.
+     */
+    void stopStepRefresh() {
+        removeMessages(MSG_REFRESH_STEPS);
     }
 
     @Override
     public void handleMessage(Message message) {
         int i = message.what;
-        if (i != 1) {
+        if (i != MSG_REFRESH_STEPS) {
             if (i == 2) {
                 // The loginDay string is used as a format with the sign-in day count as its single
                 // argument.
@@ -54,8 +77,11 @@
                 this.fragment.stepCaloriesView.setText(this.fragment.formatCalories(todaySteps));
             } catch (Throwable th) {
             }
-            // refresh the step display again in 10 seconds
-            sendEmptyMessageDelayed(1, 10000);
+            // Refresh the step display again in 10 seconds. Any refresh that is still pending,
+            // for example because code 1 was sent again while the loop was already running, is
+            // dropped first, so repeated starts never stack up into several parallel loops.
+            removeMessages(MSG_REFRESH_STEPS);
+            sendEmptyMessageDelayed(MSG_REFRESH_STEPS, STEP_REFRESH_INTERVAL_MS);
         }
     }
 }
